Once a user has answered the consent form, the app gives them no way back to that answer. Every consent request shows a form only while one is still required, so someone who agreed to personalised ads cannot withdraw, although UMP expects a privacy options entry point in regions where it applies.

A screen should be able to find out whether the user must be offered these choices, and to reopen them on request. It should then hear the consent as it stands after the form closes, or that no form could be shown. Existing consent requests must behave as they do today.

All consent work goes through `gatherConsent`. It calls `requestConsentInfoUpdate`, and on success it calls `loadAndShowConsentFormIfRequired`, which shows a form only when the consent status is required. After a user has answered, the status is obtained, and the same call goes straight to its dismissed callback without showing anything. That is right for a screen about to load its banner, but it also means no path in this class ever lets the user revise the answer.

Calling the consent request again from a settings entry therefore does not help. Take a user who agreed last week and now wants to withdraw. Under the present lines, `loadConsent` updates the information, shows no form and hands the listener a `ConsentData` with the obtained status and, in the usual case, `canRequest` true. The user taps, nothing appears, and the consent stays as it was. With the new `showPrivacyOptions`, the same user gets the privacy options form, provided UMP reports that it is required. When the form closes, the listener receives a `ConsentInfo` built from the status and `canRequestAds()` read at that moment.

I could call `ConsentInformation.reset()` and gather consent again, which would bring the first form back. I reject that, because it throws away a valid answer before the user has given a new one, and if the user closes the app halfway the old choice is lost. UMP has `showPrivacyOptionsForm` for exactly this purpose. It belongs to the same library the class already calls, and it leaves the stored answer alone until the user changes it.

The entry point should not appear everywhere. UMP exposes `privacyOptionsRequirementStatus`, which has the values unknown, not required and required. I add `isPrivacyOptionsRequired()`, which is true only for the last of these, so that a screen can decide whether to offer a menu item. The answer depends on a consent update having taken place, and its comment says so. The forecast screens already gather consent through `requestConsent` and `loadConsent`, so the value is probably known by the time a user reaches a menu, but a screen opened before any of them may see false.

For that reason `showPrivacyOptions` does not trust an earlier answer. It runs the update first and checks the requirement afterwards. The update step is now needed in two places, so I move it out of `gatherConsent` into a private `updateConsent`, which passes on the `ConsentInformation` and whether the update succeeded. `gatherConsent` keeps its own decision: after a successful update it loads the required form and then reports, and after a failed one it reports at once. The order of calls and the moment the status is read stay the same, so the three existing consent methods give their listeners what they give now.

When the update fails, `showPrivacyOptions` still goes on to the requirement check instead of giving up. If the requirement is known from an earlier update, the form may still be available, and UMP reports an error if it is not. If the status is unknown, the check is false and the listener hears that no form is available. This follows the approach in `gatherConsent`, where a failed update still leads to an answer.

The listener needs two distinct outcomes, so it cannot be a `fun interface` like its neighbours. `onPrivacyOptionsClosed` carries the current consent, while `onPrivacyOptionsUnavailable` covers both the case where no form is required and the case where `showPrivacyOptionsForm` passes a `FormError`. Folding these into one callback with the consent alone would let a screen tell the user that their choices were saved when they never saw a form. A user outside the regulated regions is the plain example: the requirement is not required, no form is attempted, and `onPrivacyOptionsUnavailable` is called once.

Closing the form without changing anything is not an error. In that case `formError` is null and `onPrivacyOptionsClosed` reports the consent, which is simply the same as before. I do not try to detect whether the answer changed, because a screen that cares can compare the value with the one it already holds. The class comment also has to mention the new duty, since it presently lists only gathering consent and answering for full-screen ads.

Tests with a faked UMP layer should pin down that each call to `showPrivacyOptions` produces exactly one callback in four cases: form closed, form error, requirement not required, and update failed with the requirement unknown. They should also confirm that `gatherConsent` never opens the privacy options form, that it skips the consent form after a failed update, and that the consent values are read after the form closes, so that a withdrawal reaches the listener.

@@ -3,6 +3,7 @@
 import admodels.AdResult
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentData
@@ -10,8 +11,8 @@
 
 /**
  * The forecast screens' ad manager: gathers the user's ad consent (UMP) before a screen loads its
- * banner, and answers for the full-screen ads. Ads show nothing here: no ad is ever loaded, so
- * none is shown.
+ * banner, reopens those choices when the user asks, and answers for the full-screen ads. Ads show
+ * nothing here: no ad is ever loaded, so none is shown.
  */
 class AdManager private constructor(private val context: Context) {
 
@@ -25,6 +26,14 @@
 
     fun interface ConfigListener {
         fun onConfigLoaded(consentData: ConsentData)
+    }
+
+    interface PrivacyOptionsListener {
+        /** The user closed the form; the consent is given as it stands now. */
+        fun onPrivacyOptionsClosed(consentInfo: ConsentInfo)
+
+        /** No form was shown: none is required, or it failed. */
+        fun onPrivacyOptionsUnavailable()
     }
 
     fun interface AdListener {
@@ -54,18 +63,53 @@
         gatherConsent(activity) { status, canRequest -> listener.onConfigLoaded(ConsentData(status, canRequest)) }
     }
 
+    /** Whether the user must be offered a way back to the consent choices, as of the last consent update. */
+    fun isPrivacyOptionsRequired(): Boolean =
+        UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Updates the consent information, then reopens the consent choices if that is required. */
+    fun showPrivacyOptions(activity: Activity, listener: PrivacyOptionsListener) {
+        updateConsent(activity) { information, _ ->
+            if (isPrivacyOptionsRequired()) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    if (formError == null) {
+                        listener.onPrivacyOptionsClosed(
+                            ConsentInfo(information.consentStatus, information.canRequestAds())
+                        )
+                    } else {
+                        listener.onPrivacyOptionsUnavailable()
+                    }
+                }
+            } else {
+                listener.onPrivacyOptionsUnavailable()
+            }
+        }
+    }
+
     /**
      * Updates the consent information, shows the consent form when it is required, then reports the
      * status once (also when the update or the form failed).
      */
     private fun gatherConsent(activity: Activity, done: (Int, Boolean) -> Unit) {
+        updateConsent(activity) { information, updated ->
+            val report = { done(information.consentStatus, information.canRequestAds()) }
+            if (updated) {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { report() }
+            } else {
+                report()
+            }
+        }
+    }
+
+    /** Updates the consent information and tells whether the update succeeded. */
+    private fun updateConsent(activity: Activity, done: (ConsentInformation, Boolean) -> Unit) {
         val information = UserMessagingPlatform.getConsentInformation(context)
-        val report = { done(information.consentStatus, information.canRequestAds()) }
         information.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { report() } },
-            { report() }
+            { done(information, true) },
+            { done(information, false) }
         )
     }
 
